The media list can only grow. Paths can be appended and read back, but once a path is in the list there is no way to take it out short of deleting the whole file, so entries for media that were deleted or moved pile up and are handed back by every read. Callers should be able to remove one path or several at once, keep the remaining entries in their stored order, and get a clear success or failure result in the same style as appending. The stored one-path-per-line format must stay as it is.

The class keeps a plain text file of paths, one per line, and offers two operations on it. getMediaList reads the whole file, decodes it once and splits on "\n", returning a fixed-size list or null when the file is missing or reading fails. appendMediaFilePath, in a single-path and a list form, opens the file with FileOutputStream in append mode and writes each path followed by "\n". Nothing ever opens the file for writing without the append flag, so the file can only get longer.

That is the gap. A list of media paths goes stale as soon as a file is deleted, and the only remedy today is for a caller to delete media_list.txt by hand and append everything it still wants. That throws away the order and forces every caller to know the file name, which the class otherwise keeps behind the private getMediaListFile.

I want a removal operation shaped like the append one: a single-path overload that wraps the path with Arrays.asList and forwards to a list overload, the same guard against a null or empty list or a null file, and a boolean result. The list overload reads the current entries, keeps those that are not in the given list, and writes the kept ones back over the file.

For reading I reuse getMediaList rather than writing a second read loop. The ctx argument plays no part in reading the file, so passing null is fine, and reuse means removal sees exactly the entries a reader sees, split the same way and decoded with the same default charset. When getMediaList returns null, the file is missing or unreadable; either way there is nothing safe to rewrite, so removal returns false. I do not try to tell the two cases apart, since the reader does not either.

For writing, the loop in appendMediaFilePath (iterate, add "\n", getBytes, write, close) is exactly what a rewrite needs, only with the append flag off. I move it into one private helper that takes the file, the list and the append flag, and let both operations call it. The append path keeps its createNewFile step, its comment about the true argument, its log message and its return values, so appending behaves as before. The helper throws IOException, which needs a new import, and the append method's existing catch of Exception still covers it. The charset comment in getMediaList names appendMediaFilePath as the place where getBytes happens; after the move that is false, so it has to name the helper instead. The class header says both operations find the file through getMediaListFile, which becomes wrong with a third operation, so I update it to describe removal too.

I considered reading the file and rewriting it in place inside the removal method itself, or adding a filter flag to the append method, but either one would duplicate the encoding and newline rules in a second place. One writer and one reader keep the format defined once.

Matching is exact string equality through list.contains, which also tolerates a null inside the caller's list, since Arrays.asList((String) null) gives a one-element list holding null and contains handles that. Every stored line that equals a given path is dropped, so duplicates written by repeated appends all go in one call. Kept entries stay in their stored order because I copy them into a new ArrayList in iteration order; the list from getMediaList is fixed-size, so removing from it directly is not an option anyway.

There is one edge I handle on purpose. If nothing matches, the kept list is the same size as the stored one, and I return true without touching the file. That avoids a pointless rewrite and also avoids a subtle change: an empty file reads back as a single empty string, because "".split("\n") yields one empty element, and rewriting that would write a lone "\n" where the file was empty. When every entry is removed, the helper runs with an empty list and append false, which truncates the file to zero bytes; a later read then returns that single empty string, the same thing it returns today for an empty file. Empty lines in the middle of the file come back as "" entries and are written back as empty lines unless the caller asks to remove "".

Take a file holding "a\nb\nc\n". Today getMediaList gives [a, b, c], and there is no way to drop b except deleting the file. With the new code, removing "b" reads [a, b, c], keeps [a, c], rewrites the file to "a\nc\n" and returns true; the next read gives [a, c]. Removing "x" from the same file returns true and leaves the bytes as they were. Removing from a directory with no list file returns false, as does passing an empty list.

Line endings other than "\n" are not a concern here, because this class writes every line itself with "\n". A file edited elsewhere with "\r\n" would leave "\r" on each entry, and exact matching would then miss; that already affects readers today, and removal simply inherits the same rule. The helper keeps the append method's existing handling of the stream, so a failure mid-write is reported through the log and the false return in the same way for both operations.

A test should pin down that removal keeps order and drops every duplicate, that a no-match call leaves the file byte-for-byte unchanged and returns true, that removing all entries leaves an empty file, that a missing file or an empty list returns false, and that append followed by read still round-trips after the writing loop moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a plain-text list of file paths, one per line, in media_list.txt inside a given directory.
  * appendMediaFilePath adds lines to the end of that file and creates it if needed. getMediaList
- * reads the whole file back and splits it into lines. Both find the file through getMediaListFile.
+ * reads the whole file back and splits it into lines. removeMediaFilePath drops matching lines and
+ * rewrites the file with the rest. All of them find the file through getMediaListFile, and both
+ * writers go through writeMediaLines so every line is encoded the same way.
  */
 package com.ralsalia.endusertest.utils;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +46,7 @@
             while ((hasRead = inputStream.read(buf)) > 0) {
                 sb.write(buf, 0, hasRead);
             }
-            // This toString and the getBytes in appendMediaFilePath both use the platform default
+            // This toString and the getBytes in writeMediaLines both use the platform default
             // charset, so written lines decode the same way.
             String[] array = sb.toString().split("\n");
             return Arrays.asList(array);
@@ -77,18 +81,55 @@
                 mediaFile.createNewFile();
             }
             // The true argument opens the file in append mode, so earlier entries stay.
-            FileOutputStream fos = new FileOutputStream(mediaFile, true);
-            Iterator<String> pathIterator = list.iterator();
-            while(pathIterator.hasNext()) {
-                String path = pathIterator.next();
-                // Each path ends with a newline, so getMediaList returns it as its own entry.
-                String line = path+"\n";
-                fos.write(line.getBytes());
-            }
-            fos.close();
+            writeMediaLines(mediaFile, list, true);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Occur a exception when append media file path", e);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a single path in a one-element list for the list overload.
+     */
+    public static boolean removeMediaFilePath(String dirPath, String filePath) {
+        List<String> list = Arrays.asList(filePath);
+        return removeMediaFilePath(dirPath, list);
+    }
+
+    /**
+     * Drops every line equal to one of the given paths and rewrites the file with the rest, in
+     * their stored order. Returns false for a null or empty list, a missing or unreadable file or
+     * on any exception. Returns true without touching the file when nothing matches.
+     */
+    public static boolean removeMediaFilePath(String dirPath, List<String> list) {
+
+        File mediaFile = getMediaListFile(dirPath);
+        if (list == null || list.size() <= 0 || mediaFile == null) {
+            return false;
+        }
+
+        List<String> stored = getMediaList(null, dirPath);
+        if (stored == null) {
+            return false;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String path : stored) {
+            if (!list.contains(path)) {
+                kept.add(path);
+            }
+        }
+        if (kept.size() == stored.size()) {
+            return true;
+        }
+
+        try {
+            // The false argument truncates the file, so only the kept entries remain.
+            writeMediaLines(mediaFile, kept, false);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Occur a exception when remove media file path", e);
             return false;
         }
     }
@@ -97,4 +138,16 @@
 
         return new File(dirPath + File.separator +NAME_MEDIA_LIST);
     }
+
+    private static void writeMediaLines(File mediaFile, List<String> list, boolean append) throws IOException {
+        FileOutputStream fos = new FileOutputStream(mediaFile, append);
+        Iterator<String> pathIterator = list.iterator();
+        while(pathIterator.hasNext()) {
+            String path = pathIterator.next();
+            // Each path ends with a newline, so getMediaList returns it as its own entry.
+            String line = path+"\n";
+            fos.write(line.getBytes());
+        }
+        fos.close();
+    }
 }
